The smooth_basalt block keeps its identity and fixed settings scattered and tangled. The registry name is spelled out twice, once inside the `@ObjectHolder` string and again in the constructor, so renaming the block means changing two literals that must agree. Hardness, resistance, the opacity of 15 and the fallback drop count of 1 sit as bare numbers inside long expressions. The drop method spreads a two-way choice over several statements. The block should behave exactly as it does now, but each of these values should be defined once and named, and the construction and drop logic should be easier to read.

Today the class ties the block to its registry entry in two places. The injected field uses `@ObjectHolder("wildupdate:smooth_basalt")`, and `CustomBlock` calls `setRegistryName("smooth_basalt")`. Nothing connects the two strings. If someone renames the block in one place and not the other, the holder no longer matches what gets registered, and `block` stays null. The item supplier in `initElements` then calls `getRegistryName` on that null. This is the main weakness: one identity, written twice.

The constructor has the same kind of problem. It passes a single chained expression to `super`: material, sound type, `func_200948_a(1.8f, 4f)`, the light function `s -> 0`, harvest level -1, pickaxe tool and `func_235861_h_()`. The expression wraps across three lines at arbitrary points, and the two floats carry no meaning at the call site. `func_200011_d` returns a bare 15. `func_220076_a` builds `new ItemStack(this, (int) (1))`, with a needless cast around a literal.

I plan to add a private `NAME` constant holding "smooth_basalt" and build the holder string as "wildupdate:" + `NAME`. That is a compile-time constant expression, so the annotation still accepts it and the resolved value is still "wildupdate:smooth_basalt". The constructor uses the same `NAME`. I also want `HARDNESS`, `RESISTANCE`, `LIGHT_OPACITY` and `FALLBACK_DROP_COUNT` as private constants on the outer class. `CustomBlock` is a static nested class, so it can read them directly.

For the properties I considered leaving the chain inside `super(...)` and only swapping in the constants. A private static `properties()` method on `CustomBlock` is cleaner: it can return the chain one call per line, and the constructor shrinks to `super(properties())` plus the registry name. Calling a static method in the argument of `super` is legal because it touches no instance state. The lambda `s -> 0` keeps its inferred target type because the call site is unchanged.

I could also make the item supplier use `NAME` instead of `block.getRegistryName()`. I will leave it alone. `setRegistryName(String)` on the item would resolve the namespace from the active mod context, and that is a behavioural dependency I don't want to introduce in a pure cleanup. `BlockItem` needs the injected `block` anyway, so the comment about registration order stays true as written.

The drop method becomes one conditional expression. It returns `dropsOriginal` when the list is not empty, and otherwise a singleton list holding one stack of `FALLBACK_DROP_COUNT`. The comment above it gets reworded to describe the same rule. The choice stays the same: parent drops win whenever any exist.

Here are some cases, all identical before and after. For any block state, `func_200011_d` returns 15 now and `LIGHT_OPACITY`, which is 15, afterwards. When the parent loot table yields an empty list, the current code returns a single-element list holding one smooth_basalt stack of count 1. The new code returns `Collections.singletonList(new ItemStack(this, 1))` through the constant, which is the same result. When the parent yields, say, two stacks, both versions return that same list object untouched. The holder name, hardness 1.8, resistance 4, light 0, harvest level -1 and pickaxe requirement all reach the game unchanged. The header comment therefore stays accurate.

Edge cases are few because no value changes. `NAME` stays private, so no outside code starts depending on it, and the public `block` field keeps its name and type. A test can pin down the refactor by checking that `new CustomBlock().getRegistryName()` has the path "smooth_basalt" and that `func_200011_d` gives 15. It should also check that `func_220076_a` with an empty loot result gives exactly one stack of count 1, while a non-empty parent result passes through as the same list.

@@ -28,9 +28,17 @@
 @WildupdateModElements.ModElement.Tag
 public class SmoothBasaltBlock extends WildupdateModElements.ModElement {
 	/**
+	 * Registry path of the block, without the mod namespace.
+	 */
+	private static final String NAME = "smooth_basalt";
+	private static final float HARDNESS = 1.8f;
+	private static final float RESISTANCE = 4f;
+	private static final int LIGHT_OPACITY = 15;
+	private static final int FALLBACK_DROP_COUNT = 1;
+	/**
 	 * Forge injects the registered block here after registration, replacing the null.
 	 */
-	@ObjectHolder("wildupdate:smooth_basalt")
+	@ObjectHolder("wildupdate:" + NAME)
 	public static final Block block = null;
 	public SmoothBasaltBlock(WildupdateModElements instance) {
 		super(instance, 57);
@@ -46,25 +54,33 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_235587_I_).func_200948_a(1.8f, 4f).func_235838_a_(s -> 0).harvestLevel(-1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("smooth_basalt");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(-1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Parent drops are used whenever there are any; otherwise one smooth_basalt stack is
-			// the fallback.
+			// Parent drops are used whenever there are any; otherwise a single smooth_basalt stack
+			// of FALLBACK_DROP_COUNT is the fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty()
+					? Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT))
+					: dropsOriginal;
 		}
 	}
 }
